The trend chart tests only feed the fragment samples that the status screen takes itself, plus an empty map and a map sent to a fragment with no view. Nothing checks that a map handed straight to the live trend fragment, with keys put in out of order, is plotted in time order. Nothing checks that its percent text comes from the latest sample. A regression in either would go unnoticed, so a case covering it is wanted.

Today the trend fragment is exercised in three ways. `trendChartsEachSampleAtItsTime` lets the activity take its own samples and compares the plot against `status.samples`. `trendSkipsTheTextWithoutASampleOrAView` hands `onLoaded` an empty `ArrayMap` and expects the percent text to stay at 62.5%. It also loads a one-sample map into a fragment built by `newInstance`, which has no view, and only checks that this does not throw. So nobody ever passes a non-empty map of their own to the fragment that is on screen. The ordering claim in the header, "plots each sample in time order", is only shown for maps the activity filled in real time order.

I want one focused case that builds the map by hand. It puts the later key in first and loads the map into `trend()`. I keep it separate from the empty-map test so that each failure points at one behaviour. I also keep it separate from the timed test, because that test depends on wall-clock keys and looper timing. With fixed keys of 1000 and 2000 the outcome is deterministic. `ArrayMap` orders entries by key hash, and a small `Long` hashes to its own value, so index 0 is the 1000 key whatever order the puts came in. The existing timed test already relies on that ordering.

Example values: key 2000 holds {GB, 4 GB}, which is 3 GB used, 75.0%. Key 1000 holds {3 GB, 4 GB}, which is 1 GB used, 25.0%. The expected plot has exactly two entries. The first is at x = 0 with y = 25, and the second is at x = 1 with y = 75. The x values follow the rule the timed test states, that x is the sample index and not the time. The percent text should read "75.0%", the value of the last sample in key order and not of the last one put. If the fragment plotted in insertion order, y would come out as 75 then 25. It would probably also show "25.0%".

The test only calls `idle()` after `onLoaded`, not `idleFor`, so no sample period passes. The activity's own sampler therefore probably does not overwrite the chart before the asserts run. I do not check axis labels here, because the label formatter may read its keys from the activity's samples rather than from the map given to `onLoaded`. That still has to be checked before labels can be asserted for a hand-built map. No new imports are needed, since `ArrayMap`, `Entry`, `List` and the assert methods are already imported.

The header comment lists what the tests check. It should mention this case as well, so I extend the sentence about the trend chart. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * Setup feeds 1.5 GB available of 4 GB, a sticky battery intent at level 80 of scale 100 and
  * storage stats, then opens the screen. Tests check the score texts and how they change after one
  * sample period. They also check that the trend chart plots each sample in time order with
- * time-of-day labels and that it copes with an empty map or no view. The last test checks that
+ * time-of-day labels, that a map filled by hand in any order is plotted in key order, and that it
+ * copes with an empty map or no view. The last test checks that
  * coming back from the memory clean screen shows a fresh sample.
  */
 package com.fenvevel.upok.uis;
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void trendPlotsAHandFilledMapInKeyOrder() {
+        // The later key is put first; the chart must still plot the earlier sample first and take
+        // the percent text from the latest one.
+        ArrayMap<Long, Long[]> samples = new ArrayMap<>();
+        samples.put(2_000L, new Long[]{GB, 4 * GB});
+        samples.put(1_000L, new Long[]{3 * GB, 4 * GB});
+        trend().onLoaded(samples);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Entry> plotted = trend().lineChart.getData().getDataSetByIndex(0).entries;
+        assertEquals(2, plotted.size());
+        // 3 GB available of 4 is 1 GB used, 25.0%; 1 GB available is 3 GB used, 75.0%. The x
+        // values are the sample indices.
+        assertEquals(0f, plotted.get(0).x, 0.01f);
+        assertEquals(25f, plotted.get(0).y, 0.01f);
+        assertEquals(1f, plotted.get(1).x, 0.01f);
+        assertEquals(75f, plotted.get(1).y, 0.01f);
+        assertEquals("75.0%", trend().percent.getText().toString());
+    }
+
+    @Test
     public void comingBackFromMemoryCleanTakesAFreshSample() {
         // The memory button starts MemoryCleanActivity; pausing and stopping then stands for
         // leaving the screen for it.
